The sticky ad banner's pinned time runs on the wall clock, whether or not anyone is looking at the feed. Leave the feed right after the banner loads and it is already unpinned on return. A reload while the banner is pinned starts a second countdown, and coming back to a rebuilt feed view pins the banner all over again.

The banner should stay pinned for the configured number of seconds during which the feed is resumed and not hidden, counted once per feed fragment. Reloads must not restart or double that time, and once it is used up the banner stays in the list.

The pinned time is handled entirely in onStickyBannerLoaded. When the banner reports a load and stickyBannerMode is true while wasStickyBannerModeShowed is false, the function pins the banner, launches a coroutine on the main dispatcher, waits stickyModeTime times the thousand multiplier, and then calls changeStickyMode(false). Nothing keeps a handle on that coroutine, so once launched it runs to the end, whatever happens to the fragment in the meantime.

That is the root of the first problem. The setting is there to give an ad a few seconds of exposure, yet the delay measures elapsed time and not exposure. With stickyModeTime at 4, a user who opens an article 1500 ms after the load and returns at 10000 ms finds the banner already moved, because changeStickyMode(false) runs at 4000 ms behind the article. The banner gets 1.5 of its 4 seconds.

The second problem is the flag. wasStickyBannerModeShowed starts false and guards the timed path, but the timed path never sets it to true, so it guards nothing. While the banner is pinned, stickyBannerMode is also true, so a second load passes the same condition and launches another coroutine. The inner check of stickyBannerMode does not help, since it is evaluated when the coroutine starts and not after the wait.

Take a load at 0 ms and a reload at 2500 ms, again with 4 seconds. Today one coroutine unpins at 4000 ms and the other calls changeStickyMode(false) again at 6500 ms, for a banner that has already been moved. With a single countdown the reload finds one running and leaves it alone, so the only unpin comes at 4000 ms.

The third problem shows up when the view is rebuilt for the same instance. configRecyclerView builds a new StickyBannerView and always calls changeStickyMode(true), so a banner whose time is long over gets pinned again, and its next load starts a full new wait. There is a mixed case as well: a wait left over from the old view can unpin the new banner almost at once.

With numbers: load at 0 ms, the fragment pauses at 1500 ms, the view is rebuilt, and the new banner loads at 3500 ms with the feed resumed. Under the present lines the old coroutine fires at 4000 ms and cuts the new banner to 500 ms. What I want is that 1500 ms count as used, the remaining 2500 ms start at 3500 ms, and the unpin happens at 6000 ms.

So I need a countdown that can stop and continue. I keep the Job of the running wait, the moment it started, and the milliseconds already used in earlier stretches. Stopping cancels the job and adds the stretch to the used time; continuing launches a wait for the configured time minus the used time. Storing used time instead of time left means the field starts at a plain zero and the lazy stickyModeTime is still read only when a countdown actually begins.

The obvious alternative is to tie the coroutine to the view's lifecycle so that it dies with the view. That removes the leftover wait, but a cancelled coroutine forgets how far it got, and a view that still exists behind another screen would go on counting. I would need the used time anyway, and once I have it, an explicit cancel in onPause is enough. Since a wait only begins while the fragment is resumed, onPause always sees a running one before the view goes away, so I can leave the existing CoroutineScope(Dispatchers.Main) as it is.

Being resumed is not the whole story. The app's main navigation holds a home feed and a team feed side by side and scrolls each of them up, and it probably switches between them by hiding and showing. A hidden fragment stays resumed, so onHiddenChanged has to stop and continue the countdown too, and the check before starting looks at both isResumed and isHidden. A feed nested in a parent that gets hidden would still count, because the child is not marked hidden itself; I accept that limit.

The countdown must also not start before there is an ad to look at. onResume runs on the first opening too, often before the banner has loaded, so I track whether the current banner has reported a load. onStickyBannerLoaded sets that, and configRecyclerView clears it just before constructing the new banner, so that a success callback fired during construction is not wiped out. A load that arrives while the feed is paused is remembered, and the next onResume starts the time.

For measuring stretches I take SystemClock.uptimeMillis and not the wall clock, which jumps when the device time is changed. Delayed work on the main thread runs on the same uptime clock, so the time I book agrees with the time the delay has spent. If a pause lands just as the wait expires, the used time can reach or slightly exceed the total; delay returns at once for zero or negative values, so the banner simply unpins on the next resume.

When the wait completes, I set wasStickyBannerModeShowed before calling changeStickyMode(false), which finally gives the flag its meaning. From then on configRecyclerView passes its negation, so a rebuilt view starts with the banner in list mode, and any later load takes the existing else branch. That relies on a new StickyBannerView loading properly when it first appears inside the list and not in the pinned container; it probably does, but that has to be checked on a device. A brand-new fragment instance, for instance after a system recreation, still starts from zero, and I leave that alone.

For a feed that stays in front, nothing changes: a load at 0 ms pins the banner and 4000 ms later it goes to the list. The signature of onStickyBannerLoaded stays, and callers of newInstance pass the same arguments with stickyModeTime still read as seconds. With the sticky banner disabled, no banner is built and so no load is reported, which makes the new calls in onResume, onPause and onHiddenChanged return without doing anything.

Tests should drive the fragment through its lifecycle with a controlled main dispatcher and system clock. The cases worth pinning down are an uninterrupted 4 seconds, a pause at 1500 ms followed by a late return that needs another 2500 ms, and the same again with hiding in place of pausing. Beyond those I want a reload at 2500 ms that still unpins once at 4000 ms, a load during a pause that starts nothing until resume, and a view rebuilt after the time is over, which must not pin again.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,6 +48,7 @@
 import w3.Tracking
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -146,7 +148,7 @@
     private var layoutManagerState: Parcelable? = null
     private val isStickyBannerEnabled by lazy { (arguments?.get(EXTRA_ENABLE_STICKY_BANNER) as? Boolean) ?: false }
     /**
-     * Read as seconds: the default 4 becomes a 4000 ms delay in onStickyBannerLoaded.
+     * Read as seconds: the default 4 keeps the banner pinned for 4000 ms in front of the user.
      */
     private val stickyModeTime by lazy { (arguments?.get(STICKY_MODE_TIME) as? Int) ?: DEFAULT_STICKY_MODE_TIME }
     /**
@@ -155,9 +157,26 @@
      */
     private var stickyBannerMode: Boolean = true
     /**
-     * onStickyBannerLoaded takes the timed sticky path only while this is false.
+     * Set once the pinned time is used up; onStickyBannerLoaded takes the timed sticky path only
+     * while this is false, and a view rebuilt for this same instance no longer pins the banner.
      */
     private var wasStickyBannerModeShowed: Boolean = false
+    /**
+     * Whether the current banner view has reported a load; the pinned time never runs before that.
+     */
+    private var isStickyBannerLoaded: Boolean = false
+    /**
+     * The running part of the pinned time; it is cancelled while the feed is paused or hidden.
+     */
+    private var stickyCountdown: Job? = null
+    /**
+     * Uptime in milliseconds at which the running stickyCountdown was started.
+     */
+    private var stickyCountdownStart: Long = 0L
+    /**
+     * Milliseconds of pinned time used up before the running stickyCountdown was started.
+     */
+    private var stickyTimeUsed: Long = 0L
     private val enableDarkmodeOnStickBanner by lazy { (arguments?.get(EXTRA_ENABLE_DARK_MODE_ON_STICKY_BANNER) as? Boolean) ?: true }
     /**
      * Passed to StickyBannerView as darkModeColorRes.
@@ -293,6 +312,8 @@
         if (isStickyBannerEnabled) {
             val context = activity ?: return
             val appContext = context.applicationContext ?: return
+            // Reset before the banner is built, so that a load it reports at once is not lost.
+            isStickyBannerLoaded = false
             stickyBannerView = StickyBannerView(
                 context = appContext,
                 tenant = tenant,
@@ -302,9 +323,10 @@
                 onRendered = { onStickyBannerRendered() },
                 darkModeColorRes = stickyBannerDarkModeColor,
             )
-            // Pins the banner into the sticky container at once; the RecyclerView has no adapter
-            // yet, so the notify inside is skipped.
-            changeStickyMode(true)
+            // Pins the banner into the sticky container at once, unless its pinned time was used
+            // up in an earlier view; the RecyclerView has no adapter yet, so the notify inside is
+            // skipped.
+            changeStickyMode(!wasStickyBannerModeShowed)
         }
         // context is the fragment's nullable host context, and the dark mode flag again combines
         // the tenant argument with system night mode.
@@ -419,21 +441,42 @@
      */
 
     internal fun onStickyBannerLoaded() {
-        // Example: with stickyModeTime 4, the banner is pinned, then unpinned after 4000 ms; any
-        // later load, or one after sticky mode ended, unpins right away.
+        isStickyBannerLoaded = true
+        // Example: with stickyModeTime 4, the banner is pinned, then unpinned after 4000 ms in
+        // front of the user; a load during that time keeps the running countdown, and a load after
+        // it leaves the banner in the list.
         if (stickyBannerMode && !wasStickyBannerModeShowed) {
             changeStickyMode(true)
-            // Runs on the main thread so changeStickyMode touches views on the UI thread; the mode
-            // is checked when the coroutine starts, not after the delay.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (stickyBannerMode) {
-                    delay(stickyModeTime * THOUSAND_MULTIPLIER)
-                    changeStickyMode(false)
-                }
-            }
+            resumeStickyCountdown()
         } else {
             changeStickyMode(false)
         }
+    }
+
+    /**
+     * Lets the pinned time run on from where it was stopped. Does nothing while there is no loaded
+     * banner, the feed is paused or hidden, the time is used up or a countdown is running.
+     */
+    private fun resumeStickyCountdown() {
+        if (!isStickyBannerLoaded || wasStickyBannerModeShowed) return
+        if (!isResumed || isHidden || stickyCountdown?.isActive == true) return
+        stickyCountdownStart = SystemClock.uptimeMillis()
+        // Runs on the main thread so changeStickyMode touches views on the UI thread; delay returns
+        // at once when no time is left.
+        stickyCountdown = CoroutineScope(Dispatchers.Main).launch {
+            delay(stickyModeTime * THOUSAND_MULTIPLIER - stickyTimeUsed)
+            wasStickyBannerModeShowed = true
+            changeStickyMode(false)
+        }
+    }
+
+    /**
+     * Stops a running countdown and books the time it has run, leaving the banner pinned.
+     */
+    private fun pauseStickyCountdown() {
+        val countdown = stickyCountdown?.takeIf { it.isActive } ?: return
+        countdown.cancel()
+        stickyTimeUsed += SystemClock.uptimeMillis() - stickyCountdownStart
     }
 
     internal fun onStickyBannerRendered() {
@@ -498,10 +541,27 @@
     }
 
     /**
-     * Saves the layout manager state when the fragment is paused.
+     * Lets the pinned time of an already loaded sticky banner run on.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeStickyCountdown()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the pinned time as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pauseStickyCountdown() else resumeStickyCountdown()
+    }
+
+    /**
+     * Stops the sticky countdown and saves the layout manager state when the fragment is paused.
      */
     override fun onPause() {
         super.onPause()
+        pauseStickyCountdown()
         // Captured on every pause, so the most recent position wins.
         layoutManagerState = feedRecyclerView?.layoutManager?.onSaveInstanceState()
     }
